The startup wizard tab is laid out for one fixed size. If the configuration area grows, the watermark follows the bottom-right corner, but the launch button, description and picture stay where they were. The content ends up bunched in the upper left, and the button drifts away from the bottom edge. The tab should follow its size instead. The picture should stay against the right edge, the description should widen into the freed space, and the button should stay near the bottom. The original size should remain both the look and the natural size the tab reports.

Today `initComponents` sets a null layout and gives every child hard-coded bounds. The panel starts at 771 by 462. The launch button sits at (250, 400, 200, 28), the description at (44, 100, 450, 100) and the image at (550, 100, 200, 100). Nothing moves these children again after construction, because the panel has no layout manager.

`paint` behaves differently. It reads `getSize()` on every repaint and draws the 400 by 400 watermark at `width - 400`, `height - 400`. So the one piece of artwork that tracks the panel's size is the background, and the content placed over it does not.

The panel is created once as a field of the configuration panel and shown inside the main window. That container almost certainly resizes it with the window. At any size other than the design size, the foreground and the background disagree.

Take a panel resized to 1000 by 600. The watermark is now drawn from (600, 200). The image still ends at x 750, which leaves a 250 pixel strip on the right with nothing in it. The button still sits at y 400, so its bottom edge is 172 pixels above the panel's bottom edge instead of 34. The description still wraps at 450 pixels although there is room for more. None of this breaks anything, but the tab looks unfinished as soon as the window is not at its original size.

What I want is for the three children that depend on the panel's extent to be placed from the current size. The instruction line and the title are short, left-anchored and fixed at the top, so they can keep their literal bounds in `initComponents`. The image, the description and the button are the ones that should move.

AWT already offers the natural hook for this. `Container.doLayout` is what validation calls, and with a null layout manager it does nothing. Overriding it on the panel lets me compute the bounds of those three children from `getSize()`. When the parent resizes the panel, the panel is invalidated and the parent's validation probably walks down into it, so the override runs at the right moments without any listener.

I considered adding a component listener and repositioning in `componentResized`. That would also need a call from the constructor and would run outside the normal validate cycle, so `doLayout` is the cleaner choice. I also considered replacing the null layout with a real manager such as a grid-bag layout. That would rewrite every line of `initComponents` and make it hard to keep the exact pixel positions that the watermark and the image were drawn for.

The positions have to reproduce today's layout exactly at 771 by 462. I derive them from margins instead of absolute coordinates. The image keeps its 200 by 100 size and a 21 pixel gap to the right edge, so its x is `width - 21 - 200`, which gives 550 at the base width. The description keeps its left edge at 44 and a 56 pixel gap before the image, so its width is `imageX - 56 - 44`, which gives 450. The button keeps its column at x 250 and a 34 pixel gap below its 28 pixel height, so its y is `height - 34 - 28`, which gives 400. All three land on exactly the numbers `initComponents` uses today. I name these numbers as private constants so the arithmetic reads as margins rather than magic values.

For 1000 by 600, the new lines give these bounds. The image is at (779, 100, 200, 100). The description is at (44, 100, 679, 100). The button is at (250, 538, 200, 28), which again ends 34 pixels above the bottom, just as the watermark keeps hugging the corner. Horizontally the button stays clear of the watermark, which begins at x 600.

The awkward case is a panel smaller than the design size. Squeezing the description below 450 pixels would make its fixed 100 pixel height too short for the text. Pulling the button upward could push it over the description. So the layout clamps both dimensions with `Math.max` against the base size. Below 771 by 462 the children keep today's coordinates and are clipped, which is exactly what happens now. At 600 by 400, for example, the bounds are the same as at the base size.

The watermark is left as it is, still drawn from the real size. Only its literal 400 becomes the new constant. The comment on `paint` stays true, because at 771 by 462 it still starts at (371, 62).

The three moving children need bounds before the first validation, in case the panel is painted or measured early. So `initComponents` calls `doLayout()` once after all children are added. It does this before the action listener is attached, so the existing remark that the listener comes last remains accurate. The literal `setBounds` calls for the button, description and image go away, and the comment at the top of `initComponents`, which claims every child gets explicit bounds there, is rewritten to say which children do. The `setSize` call uses the base constants, so the initial size and the clamp cannot drift apart. The instruction text still reads the button's label after it is set, so that ordering comment also holds.

One more caller-visible point concerns the size the panel reports. A null-layout panel probably answers `getPreferredSize` and `getMinimumSize` with its current size. After the first resize, the panel then tells its parent that whatever it last received is its natural size, and that works against letting the window shrink back. I override both methods to return the base 771 by 462. At construction this matches what the panel reports today. Afterwards it stays stable instead of echoing the last size. This needs `java.awt.Dimension`, so the import list gains it next to `Button`.

Nothing else changes. The help module name, the empty current path, the apply and discard no-ops, `showing`, the browser pass-throughs, `actionPerformed` and `launchWizard` are untouched, and so are the texts, fonts and image. The `ApplicablePanel` contract is unaffected.

A test should check the following. At 771 by 462, the three children get exactly the old bounds. At 1000 by 600, they get the bounds computed above. At a smaller size such as 600 by 400, they fall back to the base bounds. The instruction and title labels never move. Both the preferred and the minimum size are 771 by 462, whatever size the panel has been given.

@@ -17,6 +17,7 @@
 import com.cisco.pdm.pdmdata.UiConstants;
 
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
@@ -37,6 +38,34 @@
          * one specific returned value is replaced by the word Adaptive.
          */
         String productType = FirewallUtils.getPlatformName();
+
+        /**
+         * Size the panel is designed for. It is the initial size, the size reported to enclosing
+         * layouts, and the smallest size the children are laid out for; below it they are clipped.
+         */
+        private static final int BASE_WIDTH = 771;
+        private static final int BASE_HEIGHT = 462;
+
+        /** Top and height shared by the description and the image. */
+        private static final int CONTENT_TOP = 100;
+        private static final int CONTENT_HEIGHT = 100;
+
+        /** The description starts here and stretches up to the gap before the image. */
+        private static final int DESCRIPTION_LEFT = 44;
+        private static final int IMAGE_GAP = 56;
+
+        /** The image keeps its size and its distance from the right edge. */
+        private static final int IMAGE_WIDTH = 200;
+        private static final int RIGHT_MARGIN = 21;
+
+        /** The launch button keeps its column, its size and its distance from the bottom edge. */
+        private static final int BUTTON_LEFT = 250;
+        private static final int BUTTON_WIDTH = 200;
+        private static final int BUTTON_HEIGHT = 28;
+        private static final int BOTTOM_MARGIN = 34;
+
+        /** Side of the square watermark drawn in the bottom-right corner. */
+        private static final int WATERMARK_SIZE = 400;
         
 	public StartupWizardPanel() 
         {
@@ -50,10 +79,10 @@
 		
         public void initComponents() throws Exception
         {
-	        // The layout is null, so every child needs the explicit bounds set below.
-	        setSize(771, 462);
+	        // The layout is null; the instruction and title labels keep the fixed bounds set
+	        // below, while the button, description and image are placed by doLayout.
+	        setSize(BASE_WIDTH, BASE_HEIGHT);
 	        setLayout(null);
-        	launchButton.setBounds(250, 400, 200, 28);
                 launchButton.setFont(UiConstants.labelFont);
         	launchButton.setLabel("Launch Startup Wizard");
         	add(launchButton);
@@ -69,7 +98,6 @@
                 titleLabel.setText("Startup wizard");
                 add(titleLabel);
                              
-                descriptionText.setBounds(44, 100, 450, 100);
                 descriptionText.setText("The Examplenet " + FirewallUtils.getProductName() +
                          " Startup wizard assists you in getting your Examplenet " 
                          + (productType.equals("ASA") ? "Adaptive" : productType) 
@@ -79,12 +107,57 @@
                          " values from the current running configuration.");  
 	        add(descriptionText);
                 
-                imagePanel.setBounds(550, 100, 200, 100);
         	imagePanel.setImage(PDMImages.newuscStartup);
                 add(imagePanel);
                 
+                // Give the placed children their bounds for the initial size; later resizes
+                // invalidate the panel and bring them back through doLayout.
+                doLayout();
+                
                 // The listener is attached last, after all children have been added.
                 launchButton.addActionListener(this);
+        }
+
+        /**
+         * Places the button, description and image relative to the current size. Below the base
+         * size the base coordinates are used, so the panel is clipped rather than squeezed; above
+         * it the image follows the right edge, the description widens to fill the space before
+         * the image, and the launch button follows the bottom edge. At the base size the bounds
+         * are (250, 400, 200, 28), (44, 100, 450, 100) and (550, 100, 200, 100).
+         */
+        public void doLayout()
+        {
+                Dimension size = getSize();
+                int width = Math.max(size.width, BASE_WIDTH);
+                int height = Math.max(size.height, BASE_HEIGHT);
+
+                // The image keeps its distance from the right edge.
+                int imageX = width - RIGHT_MARGIN - IMAGE_WIDTH;
+                imagePanel.setBounds(imageX, CONTENT_TOP, IMAGE_WIDTH, CONTENT_HEIGHT);
+
+                // The description fills the space between its left edge and the image.
+                int descriptionWidth = imageX - IMAGE_GAP - DESCRIPTION_LEFT;
+                descriptionText.setBounds(DESCRIPTION_LEFT, CONTENT_TOP, descriptionWidth, CONTENT_HEIGHT);
+
+                // The launch button keeps its column and its distance from the bottom edge.
+                int buttonY = height - BOTTOM_MARGIN - BUTTON_HEIGHT;
+                launchButton.setBounds(BUTTON_LEFT, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        }
+
+        /**
+         * @return the base size, whatever size the panel currently has
+         */
+        public Dimension getPreferredSize()
+        {
+                return new Dimension(BASE_WIDTH, BASE_HEIGHT);
+        }
+
+        /**
+         * @return the base size; smaller sizes clip the content instead of rearranging it
+         */
+        public Dimension getMinimumSize()
+        {
+                return new Dimension(BASE_WIDTH, BASE_HEIGHT);
         }
                 
         public String getHelpModule()
@@ -129,8 +202,8 @@
 		int width = getSize().width;
 		int height = getSize().height;
 
-		g.drawImage(PDMImages.newwatermarkStartup, width -400,
-			height -400, 400, 400, this);
+		g.drawImage(PDMImages.newwatermarkStartup, width -WATERMARK_SIZE,
+			height -WATERMARK_SIZE, WATERMARK_SIZE, WATERMARK_SIZE, this);
 		
 	}
 
